Tapping the report link on an item or the website link on a store while the device is offline still tries to open the page, without telling the user that the connection is the problem. Offline taps on these links should show the app's no-connection message instead.

Case 10 takes the captured URL and goes straight to building an ACTION_VIEW intent from it, and the `else` branch hands `storeInformation.website` directly to `WebLinks.openWebsite`. Neither checks connectivity first. An offline user therefore probably ends up in a browser or web page that cannot load, and nothing in the app explains why. `ItemViewCallback` builds `reportClickListener` from case 10, so this affects the report link on the item view.

I put the check in these two branches, because this is where the tap is handled and a context is at hand for both `isOnline()` and the toast. Moving it into `WebLinks.openWebsite` would cover only the store link, and it could change the result for other callers of that function, which would have to be checked first. Both branches use `R.string.check_internet_connection`, so the message is the same in both places.

The report link is an arbitrary string, so it need not be a web address. A `mailto:` link can be useful without a connection, and blocking it would be a regression. For that reason case 10 shows the toast only when `URLUtil.isNetworkUrl(url)` is true, which means http or https. The store branch needs no such distinction, since its value is a website. It still casts the context to `Activity` before anything else, so a context of another type fails with the same exception as today, online or offline.

Take `https://example.com/report` tapped offline: today an intent is built for it, whereas afterwards the toast appears and the branch returns `Unit` before any intent exists. With `mailto:help@example.com` offline, the intent is built both today and afterwards. A test should pin down both of these inputs, and also that an offline store tap shows the toast without calling `openWebsite`, while an online one passes the same activity and website as now.

@@ -425,6 +425,12 @@
                 10 -> {
                     val view = captured1 as DescriptionModuleView
                     val url = captured2 as String
+                    // A web link needs a connection, so an offline tap shows a connection toast
+                    // instead. Links with other schemes, such as mailto, are opened either way.
+                    if (URLUtil.isNetworkUrl(url) && !view.context.isOnline()) {
+                        Toast.makeText(view.context, R.string.check_internet_connection, Toast.LENGTH_LONG).show()
+                        return Unit
+                    }
                     // Opens the URL with any app that handles ACTION_VIEW. Uri.parse does not
                     // validate the string, so a malformed URL fails only when no activity matches.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -850,9 +856,14 @@
                 else -> {
                     val storeWebsiteView = captured1 as StoreWebsiteView
                     val storeInformation = captured2 as StoreInformation
-                    // Opens the store's website. The view's context must be an Activity for the
-                    // cast to succeed.
-                    WebLinks.openWebsite(storeWebsiteView.context as Activity, storeInformation.website)
+                    // Opens the store's website, or shows a connection toast when offline. The
+                    // view's context must be an Activity for the cast to succeed.
+                    val activity = storeWebsiteView.context as Activity
+                    if (activity.isOnline()) {
+                        WebLinks.openWebsite(activity, storeInformation.website)
+                    } else {
+                        Toast.makeText(activity, R.string.check_internet_connection, Toast.LENGTH_LONG).show()
+                    }
                     Unit
                 }
             }
